The element descriptions read by screen readers all open with the bait, a newline and the title, but that opening is written out separately in the general, media and live variants. Define it in one place so the three cannot drift apart. Every resulting text must stay exactly as it is.

createContentDescription, createContentDescriptionForMedia and the live description each assemble the same opening by hand: the bait, then "\n", then the title. The first two do it with three identical append calls on `it`, while the live one chains the calls on `element` and runs straight into "\n\n" and the live text. Because the rule has no single definition, someone who changes the separator or the order in one method can easily miss the other two. Users would then hear differently structured descriptions depending on which card they land on.

I want a private extension on StringBuilder, appendBaitAndTitle, that writes only the shared part and returns the builder. An extension fits because all three methods already work inside a StringBuilder, so it can be called there without an intermediate string. Merging the general and media methods would go too far, since their endings differ: audio gives "\ncontient un audio\n" in one, while the other begins by testing isStory and has its own labels. A helper that also took the ending as a parameter would only hide those differences.

The helper must stop right after the title. The type labels bring their own leading "\n", and the live text needs "\n\n", so a trailing newline in the helper would alter all three results. For a story with bait "Football" and title "Finale", the media description is "Football\nFinale\nstory" today and remains so. For the live variant, the same element gives "Football\nFinale\n\n" followed by the value of `text`, both before and after. If bait or title can be null, append writes "null" in both versions; I leave that alone, because changing it would alter what is announced.

The public signatures stay as they are, so the data-binding classes that call these methods need no change. A test should pin the exact string for a story, for an element that is neither audio nor video, and for a live element, including the blank line before the live text.

@@ -210,9 +210,7 @@
         // types get only bait and title.
         return StringBuilder().apply {
             element?.let {
-                append(it.bait)
-                append("\n")
-                append(it.title)
+                appendBaitAndTitle(it)
                 if (it.isAudio()) {
                     append("\ncontient un audio\n")
                     append(durationDescription(it))
@@ -235,9 +233,7 @@
             // audio, video. The duration follows the audio or video label with no separator, and
             // only audio adds a trailing newline.
             element?.let {
-                append(it.bait)
-                append("\n")
-                append(it.title)
+                appendBaitAndTitle(it)
                 if(it.isStory) {
                     append("\nstory")
                 } else if (it.isGallery) {
@@ -282,10 +278,15 @@
                 }
 
                 // The result reads bait, newline, title, a blank line, then the live text.
-                append(element.bait).append("\n")
-                    .append(element.title).append("\n\n")
-                    .append(text)
-            }
-        }
-    }
+                appendBaitAndTitle(element).append("\n\n").append(text)
+            }
+        }
+    }
+
+    /**
+     * Common opening of the element descriptions: bait, newline, title. Nothing is added after
+     * the title, so each caller supplies its own separator before the next part.
+     */
+    private fun StringBuilder.appendBaitAndTitle(element: Element): StringBuilder =
+        append(element.bait).append("\n").append(element.title)
 }
